The banner example only prints what happens, so it passes whether or not the banner loads, shows or reports its click. It also covers only the case where the network has an ad; an empty inventory is never tried. If no view reaches the container, the run dies with a NullPointerException rather than saying what went wrong. The example should check the callbacks it relies on and add a no-fill case that expects a failure and an empty container. Its console output should stay as it is.

The single test, requestAndShowOneBanner, builds an activity and a RelativeLayout container, fills in an AdPlatConfig and an AdzConfig2, seeds AdInventory with one creative for "my-unit", and wires a MintegralBanner to an anonymous AdCallback whose seven methods each print a line. It requests twice, idling the main looper after each request, then shows the banner, takes the first child of the container and clicks it. There is no assertion anywhere. The only way the test can fail is by throwing. That happens if startShowAd adds nothing, because getChildAt(0) returns null and view.getClass() throws. The comment above that line admits as much.

So the example documents a flow but does not check it. If the adapter stopped calling onRequestSuccess, or never wired a click listener, the test would still pass and print slightly different text. The no-fill path is not exercised at all. An unseeded unit id is the obvious second scenario for a banner adapter, and the file already has everything it needs to build one.

To assert on callbacks, the test needs them recorded as well as printed. The anonymous class cannot easily be shared with a second test, and copying it would repeat seven methods. I will move it into a small private static class, RecordingCallback, inside the test. Each callback prints exactly the same text as before and also appends that text to a list. A has(prefix) helper answers whether any recorded event starts with a given prefix. Matching on prefixes lets the failure case check "failed: " without depending on the message the adapter passes, which I cannot know in advance. Keeping the printed strings identical means anyone running the example by hand sees the same output as today.

The config setup is the other part both tests share. I will pull it into two helpers. plat(unitId) builds the AdPlatConfig with platId "661" and adIdVals formed as "my-app-id,my-app-key," followed by the unit id. zone() builds the "home-banner" zone with code "home" and type 0. For the seeded case, plat("my-unit") gives "my-app-id,my-app-key,my-unit", the same string as today. The explanatory comment about the third value matching the AdInventory seed moves onto the plat helper, where the concatenation now lives. For the new case, plat("empty-unit") gives "my-app-id,my-app-key,empty-unit", and nothing is seeded for that unit.

In the happy path I add three checks. After the second request and idle, events.has("loaded") must be true. That is what the original comment promises when it says the seeded unit "finds a fill". After startShowAd, I replace the assumption comment with assertEquals(1, container.getChildCount()). Today an empty container produces a NullPointerException on the getClass line. With the check, the failure is an assertion that reports expected 1 and the actual count, which points at the real problem. After performClick, events.has("clicked") must be true. The existing comment already says performClick runs the listener synchronously, so no looper idle is needed before that check. I do not assert on the boolean results of startRequestAd. The first call starts the SDK and may legitimately return something different from the second, and the example prints both values for exactly that reason.

I also leave onShow without an assertion. Whether it fires directly inside startShowAd or is posted to the looper depends on the adapter, and the example never idles after showing. Asserting it would test Robolectric scheduling more than the adapter. The view count is the observable result the example already relies on.

The new test, requestWithoutFillReportsFailure, follows the same sequence as the first: set up the activity, create the container, request, idle, request, idle. It uses plat("empty-unit") and seeds nothing. It then asserts three things: no "loaded" event, at least one event starting with "failed: ", and a child count of 0. It does not call startShowAd. Showing an unloaded banner is a separate question, and the adapter's behaviour there is probably to report a show error or do nothing. Pinning that down belongs in its own case once the expected result is settled.

AdInventory is static, so the seed from the first test may still be present when the second runs, depending on how Robolectric isolates test classes. Using a distinct unit id for the failure case keeps the two tests independent, whatever the order. I avoid relying on any way to clear the inventory, because the file does not show one. I also assume AdCallback declares exactly the seven methods the anonymous class implements. The existing code compiles only if every abstract method of AdCallback is among those seven, so a named implementation with the same seven methods compiles as well.

The new code needs static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert, which the file already depends on through Test, plus java.util.ArrayList and List for the event list. The class Javadoc still tells readers how to run the example. I will add a short paragraph saying that the cases now check loading, showing and clicking for a seeded unit, and failure with an empty container for an unseeded one, so the description matches what the class does.

What these tests pin down is the adapter's contract toward the mediation core. A filled unit leads to onRequestSuccess, exactly one view in the container, and onClick when that view is clicked. An unfilled unit leads to onRequestFail, never onRequestSuccess, and leaves the container untouched. Everything else in the run, including bid price lines and request return values, keeps printing as before for whoever reads the console.

@@ -1,11 +1,17 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jh.adapters.BaseAdapter;
 import com.jh.adapters.MintegralBanner;
@@ -23,6 +29,9 @@
 /**
  * The library's example: plays the mediation core for one Mintegral banner. Run it with
  * mvn -B test -Dtest=example.MintegralBannerExample
+ * <p>
+ * Besides printing each callback, the cases check that a seeded unit loads, shows one view and
+ * reports its click, and that an unseeded unit reports a failure and leaves the container empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralBannerExample {
@@ -35,48 +44,11 @@
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
 
-        AdPlatConfig plat = new AdPlatConfig();
-        plat.platId = "661";
-        // The third value is the same unit id that is seeded into AdInventory below, so the
-        // request finds a fill.
-        plat.adIdVals = "my-app-id,my-app-key,my-unit"; // appId,appKey,unitId
-        AdzConfig2 zone = new AdzConfig2();
-        zone.adzId = "home-banner";
-        zone.adzCode = "home";
-        zone.adzType = 0;
-
         // The stand-in network has one ad for the unit.
         AdInventory.put("my-unit").creativeId = "creative-42";
 
-        MintegralBanner banner = new MintegralBanner(container, activity, plat, zone, new AdCallback() {
-            public void onBidPrice(BaseAdapter adapter, double price) {
-                System.out.println("bid price " + price);
-            }
-
-            public void onRequestSuccess(BaseAdapter adapter) {
-                System.out.println("loaded");
-            }
-
-            public void onRequestFail(BaseAdapter adapter, String msg) {
-                System.out.println("failed: " + msg);
-            }
-
-            public void onShow(BaseAdapter adapter) {
-                System.out.println("shown");
-            }
-
-            public void onShowError(BaseAdapter adapter, int code, String msg) {
-                System.out.println("show error " + code + ": " + msg);
-            }
-
-            public void onClick(BaseAdapter adapter) {
-                System.out.println("clicked");
-            }
-
-            public void onClose(BaseAdapter adapter) {
-                System.out.println("closed");
-            }
-        });
+        RecordingCallback events = new RecordingCallback();
+        MintegralBanner banner = new MintegralBanner(container, activity, plat("my-unit"), zone(), events);
 
         System.out.println("first request (starts the SDK): " + banner.startRequestAd());
         // Robolectric's paused main looper holds posted runnables until idle() runs them, so
@@ -84,14 +56,100 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("second request: " + banner.startRequestAd());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.has("loaded"));
         banner.startShowAd();
-        // This assumes startShowAd has added a view; on an empty container getChildAt(0) returns
-        // null and the next line throws.
+        // A filled banner puts exactly one view into the container.
+        assertEquals(1, container.getChildCount());
         View view = container.getChildAt(0);
         System.out.println("in the container: " + view.getClass().getSimpleName() + ", "
                 + view.getLayoutParams().width + " x " + view.getLayoutParams().height + " px");
         // performClick runs the view's click listener synchronously, so any click callback prints
         // before the test returns.
         view.performClick();
+        assertTrue(events.has("clicked"));
+    }
+
+    @Test
+    public void requestWithoutFillReportsFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+
+        // Nothing is seeded into AdInventory for this unit, so the request finds no fill.
+        RecordingCallback events = new RecordingCallback();
+        MintegralBanner banner = new MintegralBanner(container, activity, plat("empty-unit"), zone(), events);
+
+        System.out.println("first request (starts the SDK): " + banner.startRequestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("second request: " + banner.startRequestAd());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(events.has("loaded"));
+        assertTrue(events.has("failed: "));
+        assertEquals(0, container.getChildCount());
+    }
+
+    // The third value of adIdVals is the unit id; it has to match an AdInventory seed for the
+    // request to find a fill.
+    private static AdPlatConfig plat(String unitId) {
+        AdPlatConfig plat = new AdPlatConfig();
+        plat.platId = "661";
+        plat.adIdVals = "my-app-id,my-app-key," + unitId; // appId,appKey,unitId
+        return plat;
+    }
+
+    private static AdzConfig2 zone() {
+        AdzConfig2 zone = new AdzConfig2();
+        zone.adzId = "home-banner";
+        zone.adzCode = "home";
+        zone.adzType = 0;
+        return zone;
+    }
+
+    /** Prints every callback as before and keeps its text so the cases can check what arrived. */
+    private static class RecordingCallback implements AdCallback {
+        final List<String> events = new ArrayList<String>();
+
+        private void record(String event) {
+            System.out.println(event);
+            events.add(event);
+        }
+
+        boolean has(String prefix) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void onBidPrice(BaseAdapter adapter, double price) {
+            record("bid price " + price);
+        }
+
+        public void onRequestSuccess(BaseAdapter adapter) {
+            record("loaded");
+        }
+
+        public void onRequestFail(BaseAdapter adapter, String msg) {
+            record("failed: " + msg);
+        }
+
+        public void onShow(BaseAdapter adapter) {
+            record("shown");
+        }
+
+        public void onShowError(BaseAdapter adapter, int code, String msg) {
+            record("show error " + code + ": " + msg);
+        }
+
+        public void onClick(BaseAdapter adapter) {
+            record("clicked");
+        }
+
+        public void onClose(BaseAdapter adapter) {
+            record("closed");
+        }
     }
 }
